When a request fails, the failure callback sorts the throwable into a status code purely by its own type. A failure that arrives wrapped in a plain ExecutionException therefore falls through to the catch-all status 6, even when it is really a timeout, a cancellation or an SDK error. In that case the extra error code and the error sent to the tracker are lost too. Wrapped failures should be classified and reported by the cause they carry, so the recorded status matches what actually went wrong. Failures that are not wrapped must keep their current treatment.

The failure callback މ computes the elapsed time and then runs a chain of instanceof checks directly on the incoming throwable th. TimeoutException maps to 2, u411 to 3, CancellationException to 4 and u24f to 5. A u1025 becomes 1 or 6 depending on the code of the AdErrorInfo derived from it. Everything else lands on 6. Under the tracker's lock, the same th is then used twice more. The test th instanceof u750 decides what Ԩ.ׯ receives. The call u866_2.ׯ(th) produces the AdErrorInfo that goes to Ԭ, after the code-3-or-0 rewrapping.

This callback most likely receives failures from futures. Failures that pass through Future.get usually arrive wrapped in an ExecutionException. Take th = new ExecutionException(new TimeoutException()). Today none of the instanceof checks match, so i is 6, num is null, and Ԩ.ׯ gets null for the u750 argument. The error for Ԭ is derived from the wrapper rather than from the timeout, and the ue9f stored in Ԫ records a generic failure. The tracker ends up believing an unknown error happened when the request actually timed out. A u750 wrapped the same way loses its own identity, and with it the extra code that the uf64.ຏ branch would otherwise keep in num.

My plan is to look through such wrappers once, at the top of މ, and use the result everywhere the method now uses th. A small static helper, unwrapFailure, takes the throwable and, while it is exactly an ExecutionException with a non-null cause, steps to that cause. The method then works with a local, failure, for the classification chain, the u750 test passed to Ԩ.ׯ, the u750 extra-code check, the u866_2.ׯ call in the u1025 branch, and the error derived for Ԭ.

I thought about simply adding another branch to the instanceof chain, one that matches ExecutionException and repeats the checks on its cause. That duplicates the whole chain, or forces a recursive restructuring. It also handles only the status. The u750 argument and the error sent to Ԭ would still look at the wrapper. Unwrapping once up front keeps the chain exactly as it reads today, with only its subject changed, and keeps all three uses consistent.

I also considered walking the full getCause chain until something recognisable turns up. That is too aggressive. Any of the SDK's own exception types may carry a cause, and digging past them would reclassify failures that are correctly recognised today. The helper therefore compares getClass() against ExecutionException.class instead of using instanceof. Only the plain wrapper is peeled. Any subclass, including one the SDK might define, keeps its identity and goes through the chain exactly as now.

For cause chains, Throwable.getCause already returns null for a throwable that is its own cause. Longer cycles are still possible in principle, so the loop stops after MAX_WRAPPER_DEPTH layers, set to 8. That is far more nesting than any real future chain produces. If the limit is reached, the innermost layer reached so far is what gets classified. An ExecutionException with a null cause is returned as it is, so it still classifies as 6, just as it does today. A null th passes through the helper unchanged, and the later code sees the same null it sees today.

The second example is th = new ExecutionException(new ExecutionException(new CancellationException())). Today it reports status 4 only if the outer object is itself a CancellationException, which it is not, so the status is 6. With the helper, two layers are peeled and failure is the CancellationException, so i becomes 4 and num stays null. Ԩ.ׯ still gets null for the u750 argument, because a CancellationException is not a u750. The ue9f stored in Ԫ records 4 instead of 6.

The u1025 branch needs care. It currently calls u866_2.ׯ(th) to decide between 1 and 6, and it checks th instanceof u750 for the extra code. Both have to use failure, or a wrapped u1025 would be recognised by the branch but then judged by its wrapper. Likewise, the AdErrorInfo computed inside the synchronized block for Ԭ now comes from failure. The rewrapping that follows then inspects the cause's error code and its cause domain, not the wrapper's. I update the comment there so it says the error is derived from the unwrapped throwable. The code-3-or-0 condition and the replacement with a u750 of code 13 stay exactly as written.

Unwrapped failures behave identically. If th is not a plain ExecutionException, the helper returns it unchanged on the first check. failure is then the same object as th, and every condition evaluates as before. Failures that are not wrapped get the same status, the same num, the same u750 argument and the same error as today.

The success callback ԯ takes no throwable, and its javadoc describes it as the same flow as މ with status 0 and no u750. That remains true, so ԯ and its comment stay as they are. Neither constructor changes, no field read by other code changes, and the shape of the ue9f entries and of the calls to Ԩ, ԩ and Ԭ is unchanged. Only the values reported for wrapped failures differ, which is what is wanted.

Beyond the helper and the constant, a few supporting changes are needed. java.util.concurrent.ExecutionException has to be imported next to the other concurrency imports. The constant lives near the top of the class with a short comment explaining the bound. The class header comment currently says failures are first mapped to a numeric status. It should now say they are first unwrapped from plain ExecutionException wrappers, so it does not become misleading.

The helper is package-private and static, so a test can call it directly without building a tracker. It should pin several cases. A bare TimeoutException comes back as the same instance. An ExecutionException wrapping a TimeoutException yields the TimeoutException. Two nested wrappers both get peeled. A wrapper with no cause is returned itself. A subclass of ExecutionException is not peeled. null yields null.

A test of the callback itself should drive މ with a wrapped TimeoutException against a tracker whose ԭ is false, and assert that the ue9f stored for the request carries status 2, not 6. A matching test with an unwrapped TimeoutException should still produce 2, which shows that existing behaviour is intact.

@@ -2,9 +2,9 @@
  * Reports the outcome of one ad request to a shared ue22 tracker: މ handles a failure and ԯ a
  * success. Each callback measures elapsed milliseconds since startTimeMillis. Then, holding the
  * tracker's lock, it may record the result with the tracker's Ԩ, stores a ue9f entry keyed by the
- * ubb3 request in the tracker's Ԫ map, and notifies the tracker's Ԭ. Failures are first mapped to
- * a numeric status. The second constructor is the one that fills the tracker and requestContext
- * fields these callbacks read.
+ * ubb3 request in the tracker's Ԫ map, and notifies the tracker's Ԭ. Failures are first unwrapped
+ * from plain ExecutionException wrappers and then mapped to a numeric status. The second
+ * constructor is the one that fills the tracker and requestContext fields these callbacks read.
  */
 package androidx.lifecycle;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.uf64;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import adclient.AdErrorInfo;
@@ -31,6 +32,12 @@
 import request.RequestId;
 
 public final class u52a_2 implements u57a {
+    /**
+     * Upper bound on how many plain ExecutionException layers the failure callback peels off
+     * before classifying, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public final Object format;
     public final Object adRequest;
     /**
@@ -74,29 +81,32 @@
         // Uses the monotonic elapsedRealtime clock, so a start of 10000 and a current reading of
         // 10450 gives 450 ms however the wall clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        // Futures usually hand failures over wrapped in a plain ExecutionException; the cause it
+        // carries is what gets classified and reported below. Unwrapped failures pass unchanged.
+        Throwable failure = unwrapFailure(th);
         Integer num;
         int i;
-        // Classifies the failure into the status code reported to the tracker.
-        if (th instanceof TimeoutException) {
+        // Classifies the unwrapped failure into the status code reported to the tracker.
+        if (failure instanceof TimeoutException) {
             i = 2;
             num = null;
-        } else if (th instanceof u411) {
+        } else if (failure instanceof u411) {
             i = 3;
             num = null;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             i = 4;
             num = null;
-        } else if (th instanceof u24f) {
+        } else if (failure instanceof u24f) {
             i = 5;
             num = null;
-        } else if (th instanceof u1025) {
+        } else if (failure instanceof u1025) {
             // A u1025 whose derived AdErrorInfo has code 3 becomes status 1; any other code, for
             // example 0, becomes status 6.
-            i = com.google.android.gms.internal.ads.u866_2.ׯ(th).code == 3 ? 1 : 6;
+            i = com.google.android.gms.internal.ads.u866_2.ׯ(failure).code == 3 ? 1 : 6;
             AdErrorInfo error;
-            // The extra error code is kept only when flag uf64.ຏ is on, the throwable is a u750
-            // and its އ is non-null; otherwise num stays null.
-            if ((Boolean) ClientFlags.instance.registry.Ϳ(uf64.ຏ) && th instanceof u750 && (error = ((u750) th).އ) != null) {
+            // The extra error code is kept only when flag uf64.ຏ is on, the unwrapped throwable
+            // is a u750 and its އ is non-null; otherwise num stays null.
+            if ((Boolean) ClientFlags.instance.registry.Ϳ(uf64.ຏ) && failure instanceof u750 && (error = ((u750) failure).އ) != null) {
                 num = error.code;
             } else {
                 num = null;
@@ -109,7 +119,7 @@
         // tracker apply their map and reporter changes one at a time.
         synchronized (this.tracker) {
             if (((ue22) this.tracker).ԫ) {
-                ((ue22) this.tracker).Ԩ.ׯ((u10f1) this.format, (ubb3) this.adRequest, i, th instanceof u750 ? (u750) th : null, elapsedRealtime);
+                ((ue22) this.tracker).Ԩ.ׯ((u10f1) this.format, (ubb3) this.adRequest, i, failure instanceof u750 ? (u750) failure : null, elapsedRealtime);
             }
             // With flag uf64.ν on, the request builder's Ϳ result for this context, request and
             // the request's ؠ is handed to the tracker's ԩ.
@@ -119,9 +129,9 @@
             // When the tracker's ԭ is set, no entry is stored and Ԭ is not notified.
             if (!((ue22) this.tracker).ԭ) {
                 ((ue22) this.tracker).Ԫ.put((ubb3) this.adRequest, new ue9f((String) this.response, ((ubb3) this.adRequest).ࡢ, i, elapsedRealtime, num));
-                // The AdErrorInfo sent to Ԭ is derived from the throwable itself, not from the
-                // status chosen above.
-                AdErrorInfo error = com.google.android.gms.internal.ads.u866_2.ׯ(th);
+                // The AdErrorInfo sent to Ԭ is derived from the unwrapped throwable itself, not
+                // from the status chosen above.
+                AdErrorInfo error = com.google.android.gms.internal.ads.u866_2.ׯ(failure);
                 // Only errors with code 3 or 0 are considered for rewrapping; other codes reach Ԭ
                 // unchanged, as does an error with a null cause.
                 if (error.code == 3 || error.code == 0) {
@@ -133,6 +143,26 @@
                 ((ue22) this.tracker).Ԭ.Ԫ((ubb3) this.adRequest, elapsedRealtime, error, false);
             }
         }
+    }
+
+    /**
+     * Peels plain ExecutionException layers off a failure so that the cause they carry is what
+     * gets classified. Subclasses of ExecutionException are kept as they are, a wrapper without a
+     * cause is returned unchanged, and at most MAX_WRAPPER_DEPTH layers are removed.
+     */
+    static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == null || current.getClass() != ExecutionException.class) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
